A player who has changed the pre-flop or post-flop bet button presets has no way back to the sizes the app started with. The settings object knows those sizes only while it is being created. Starting over with new settings would also throw away unrelated choices such as sound, vibration and deck colors.

Please make it possible to restore the default bet presets for pre-flop, for post-flop, or for both together, leaving every other preference alone. A screen should also be able to tell whether the presets are already at their defaults. Stored settings and current defaults must not change.

The settings object keeps four bet button presets: two for pre-flop and two for post-flop. Each gets its default in its field initializer: BB_2_5 and BB_3 before the flop, POT_0_5 and POT_0_75 after it. Nothing else holds those values. Once a setter replaces a preset, the object no longer remembers what it started with, and nobody can ask it for the default.

That matters because the presets are easy to change one at a time. The settings popup writes individual buttons through setters such as setPreFlopButton3 and setPostFlopButton2, so after some experimenting a player can easily forget the starting combination. A restore action in the interface would today have to repeat the four constants in its own code, and that copy would drift silently if a default were ever revised here.

The obvious workaround is to create a new GameSettingsVo and use that. It does bring the presets back, but it resets everything else too: the toggles and the buy-in preference return to their initial values, and useCashBuyInFirst goes back to false. A caller could read the four presets from a throwaway instance and copy them over, but that is a roundabout way to ask a simple question. The knowledge belongs in the class that defines the defaults.

So I give each default a private constant and let the field initializers use them. The initial state stays the same, because each constant has exactly the value its initializer has today. The reset then assigns from the same constants, so there is one place to revise a default and no second list to keep in step. Keeping them private is deliberate: callers need to restore or compare, not to handle the raw values.

I split the operation by street because the fields are already split that way, and a player may be happy with the pot-based post-flop sizes while regretting the pre-flop ones. A combined reset calls both street resets instead of assigning the four fields again. The alternative of one reset per button seems too fine: with only two buttons per street, a player can pick a single value by hand as easily as pressing a restore control.

Next to each reset I want a matching question: are these buttons already at their defaults? Without it, a screen cannot decide whether to offer the action, unless it compares presets against constants of its own, which is the duplication I am trying to avoid. The combined check is simply both street checks joined, so it cannot disagree with them.

Take a settings object whose pre-flop buttons are both BB_3 and whose post-flop buttons are POT_0_5 and POT_0_75. Under the present lines a caller can read those values but gets no hint that the first differs from its default, and must know BB_2_5 to put it back. Under the new lines hasDefaultPreFlopButtons gives false, hasDefaultPostFlopButtons gives true and hasDefaultBetButtons gives false. After resetPreFlopButtons the pre-flop pair is BB_2_5 and BB_3, the post-flop pair is untouched, and all three checks give true.

A second example is a swapped pair: button 2 at BB_3 and button 3 at BB_2_5. Both sizes are defaults of the street, but not on those buttons, and the player sees them in the opposite order. I treat that as changed, so the check compares each button with its own default and gives false, and a reset puts them back in order. The comment says so, because someone could reasonably expect a looser comparison.

The comparisons use identity. The values read as enum constants, for which that is the right test, and it also behaves well if a preset is null, which Gson can probably produce from stored text that it does not recognise. In that case the street counts as not default, nothing is thrown, and a reset replaces the null with a usable value. I do not add any special handling for it.

Stored data needs some care, since this object is mapped by Gson. The four instance fields keep their names and their SerializedName keys, so existing saved values are read as before, and a key that is absent still leaves the initializer's default in place. The constants are static, and Gson skips static fields unless it is configured otherwise. I should still check that no Gson setup in the program overrides the excluded modifiers. The new methods add nothing to the JSON, as Gson maps fields and not methods.

A reset changes the object in place, as the existing setters do. Code that wants to offer the change for confirmation first can work on an instance made with the copy constructor, which the header describes as meant for editing, and pass it on through whatever path it already uses for other changes. I am not adding any notification or saving here, because this class has neither today. Nothing restores presets until a screen calls the new methods, so existing callers see no difference.

A test should pin down the starting state first: a new object reports defaults for both streets and holds the four values named above. It should then change one button per street in turn and confirm that only the matching street check and the combined check turn false. For each street reset it should set the other street and a few toggles to non-default values and confirm they survive, and the combined reset should leave those toggles alone as well. The swapped pair deserves its own case. Finally, serializing a new object should yield only the keys it yields today, which guards against the constants leaking into saved settings.

@@ -1,13 +1,23 @@
 /*
  * Holds a user's table preferences: toggles for blinds, sound, vibration and deck colors, a buy-in
  * preference, and presets for two pre-flop and two post-flop bet buttons. It is a plain
- * Gson-mapped object. The copy constructor gives callers an independent instance to edit.
+ * Gson-mapped object. The copy constructor gives callers an independent instance to edit. The bet
+ * button presets can be put back to their defaults, per street or all at once.
  */
 package com.zenrino.context.settings.vo.app;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameSettingsVo {
+	/**
+	 * Default presets of the bet buttons. New settings start with them, and the reset methods go
+	 * back to them. They are static, so Gson by default neither writes nor reads them.
+	 */
+	private static final BetButtonsValue DEFAULT_PRE_FLOP_BUTTON_2 = BetButtonsValue.BB_2_5;
+	private static final BetButtonsValue DEFAULT_PRE_FLOP_BUTTON_3 = BetButtonsValue.BB_3;
+	private static final BetButtonsValue DEFAULT_POST_FLOP_BUTTON_2 = BetButtonsValue.POT_0_5;
+	private static final BetButtonsValue DEFAULT_POST_FLOP_BUTTON_3 = BetButtonsValue.POT_0_75;
+
 	/**
 	 * The SerializedName strings are the stored JSON keys, so changing one leaves old saved values
 	 * unread. autoPostBlind is boxed, so unlike the other flags it can hold null, for example from
@@ -24,14 +34,14 @@
 	private boolean useCashBuyInFirst = false;
 
 	@SerializedName("pre-flop-button-2")
-	BetButtonsValue preFlopButton2 = BetButtonsValue.BB_2_5;
+	BetButtonsValue preFlopButton2 = DEFAULT_PRE_FLOP_BUTTON_2;
 	@SerializedName("pre-flop-button-3")
-	BetButtonsValue preFlopButton3 = BetButtonsValue.BB_3;
+	BetButtonsValue preFlopButton3 = DEFAULT_PRE_FLOP_BUTTON_3;
 
 	@SerializedName("post-flop-button-2")
-	BetButtonsValue postFlopButton2 = BetButtonsValue.POT_0_5;
+	BetButtonsValue postFlopButton2 = DEFAULT_POST_FLOP_BUTTON_2;
 	@SerializedName("post-flop-button-3")
-	BetButtonsValue postFlopButton3 = BetButtonsValue.POT_0_75;
+	BetButtonsValue postFlopButton3 = DEFAULT_POST_FLOP_BUTTON_3;
 
 	/**
 	 * Gson calls this constructor, so field initializers supply defaults for keys absent from
@@ -117,6 +127,24 @@
 		this.preFlopButton3 = preFlopButton3;
 	}
 
+	/**
+	 * True if both pre-flop buttons have their default presets. Swapped presets do not count, as
+	 * each button has a default of its own.
+	 */
+	public boolean hasDefaultPreFlopButtons() {
+		return preFlopButton2 == DEFAULT_PRE_FLOP_BUTTON_2
+				&& preFlopButton3 == DEFAULT_PRE_FLOP_BUTTON_3;
+	}
+
+	/**
+	 * Puts both pre-flop buttons back to their default presets. The post-flop buttons and all
+	 * other settings stay as they are.
+	 */
+	public void resetPreFlopButtons() {
+		preFlopButton2 = DEFAULT_PRE_FLOP_BUTTON_2;
+		preFlopButton3 = DEFAULT_PRE_FLOP_BUTTON_3;
+	}
+
 	public BetButtonsValue getPostFlopButton2() {
 		return postFlopButton2;
 	}
@@ -132,4 +160,39 @@
 	public void setPostFlopButton3(BetButtonsValue postFlopButton3) {
 		this.postFlopButton3 = postFlopButton3;
 	}
+
+	/**
+	 * True if both post-flop buttons have their default presets. Swapped presets do not count, as
+	 * each button has a default of its own.
+	 */
+	public boolean hasDefaultPostFlopButtons() {
+		return postFlopButton2 == DEFAULT_POST_FLOP_BUTTON_2
+				&& postFlopButton3 == DEFAULT_POST_FLOP_BUTTON_3;
+	}
+
+	/**
+	 * Puts both post-flop buttons back to their default presets. The pre-flop buttons and all
+	 * other settings stay as they are.
+	 */
+	public void resetPostFlopButtons() {
+		postFlopButton2 = DEFAULT_POST_FLOP_BUTTON_2;
+		postFlopButton3 = DEFAULT_POST_FLOP_BUTTON_3;
+	}
+
+	/**
+	 * True if the buttons of both streets have their default presets, so that a reset would change
+	 * nothing.
+	 */
+	public boolean hasDefaultBetButtons() {
+		return hasDefaultPreFlopButtons() && hasDefaultPostFlopButtons();
+	}
+
+	/**
+	 * Puts the buttons of both streets back to their default presets. The toggles and the buy-in
+	 * preference stay as they are.
+	 */
+	public void resetBetButtons() {
+		resetPreFlopButtons();
+		resetPostFlopButtons();
+	}
 }
